A digest source over only part of a buffer currently requires the caller to move that buffer's position and limit before wrapping it, and to restore them afterwards. Callers should be able to give an offset and length directly and leave their own buffer untouched.

The only way to build a buffer-backed adapter today is the ByteBuffer constructor. It sets mode 1 and takes `byteBuffer.slice()`, so the target begins at the caller's current position and ends at its limit. To digest a window such as bytes 100 to 149 of a larger buffer, the caller has to set the position and limit on their own buffer first. That mutates shared state, and the caller then has to put the old values back. The adapter already handles windowing internally: `updateDigests` sets limit, then position, then slices. It just offers no way to choose a window at construction.

I want a second buffer constructor that takes an offset and a length measured from the start of the buffer. It will work on `byteBuffer.duplicate()`, set the limit to offset plus length, set the position to offset, and slice that. A duplicate shares the bytes but has its own position and limit, so the caller's buffer is not changed. Asking callers to pass a pre-sliced buffer would just push the same mutation back onto them. The new constructor could delegate to the existing one only through a static helper like `requireTimeUnit`, because it has to run statements before the slice is taken. So it assigns `mode = 1` and `target` itself, which keeps it in line with the mode comment that says constructors set 1 for a buffer.

I set the limit before the position for the same reason `updateDigests` does: the offset may lie past the buffer's current limit. Bad bounds are left to ByteBuffer. If offset plus length exceeds the capacity or overflows to a negative, `limit` throws IllegalArgumentException, and a negative offset makes `position` throw. The class header describes the buffer target only as a slice, so I am updating it to mention the offset-and-length form.

Here is an example with a 200-byte buffer at position 0 and limit 200. With the new constructor, offset 100 and length 50 give a target whose `size()` is 50, where target byte 0 is buffer byte 100. The caller's buffer still reads position 0, limit 200 afterwards. Today the same window needs the caller to call position(100) and limit(150) first, and those values stay on the caller's buffer. A test should check the capacity, the first byte, and that the original position and limit are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several callback interfaces, and the constructor used decides what
- * that target is: a ByteBuffer slice, a KeepAlivePool, or any object with a caller-chosen mode.
+ * that target is: a ByteBuffer slice (from the buffer's position, or over a given offset and
+ * length), a KeepAlivePool, or any object with a caller-chosen mode.
  * Most methods cast target to the type they need, such as ResultHolder, CompositeClient,
  * ByteBuffer or ReceivedEvent, so calling a method that does not match the target throws
  * ClassCastException. The connection callbacks take the CompositeClient's lock, record the primary
@@ -57,6 +58,18 @@
         // The slice starts at the caller's current position, so a buffer at position 100 with
         // limit 150 gives a target of capacity 50, and later offsets count from that point.
         this.target = byteBuffer.slice();
+    }
+
+    public CallbackAdapter(ByteBuffer byteBuffer, int offset, int length) {
+        this.mode = 1;
+        // Works on a duplicate, so the caller's position and limit stay as they were. The offset
+        // counts from the start of the buffer, not its position: offset 100, length 50 gives a
+        // target of capacity 50 covering bytes 100 to 149. The limit goes first so the offset may
+        // lie past the buffer's current limit.
+        ByteBuffer window = byteBuffer.duplicate();
+        window.limit(offset + length);
+        window.position(offset);
+        this.target = window.slice();
     }
 
     public CallbackAdapter(KeepAlivePool pool) {
